When an attempt to add a manual trip finishes, the collector saves the trip, asks about an overlap or shows the error sheet, but the code that created it never learns which of these happened. The exception behind a failure is dropped as well, so every failure looks the same from outside. Code that creates the collector should be able to ask, optionally, to be told how each state was handled, at which stage, and with which exception if there was one. Anyone who does not ask must see the same dialogs, sheets and saves as today.

The collector turns a `UiState` into UI work, and that work is its only visible effect. In `TripState` and `OverlapTripState` a successful result goes to `manualTripDialog.saveTrip`. An `OverlappingTrips` failure in `TripState` opens the confirmation dialog, and the remaining failures build a sheet with `FailureType.ADD_MANUAL_TRIP_FAILED`. `collect` declares no return type and reports nothing, so the host cannot tell these endings apart without inspecting the state itself and repeating the same branching.

The loss is clearest for failures. The `else` branch in `TripState` has the exception as `this`, yet it passes only the context and the failure type to `buildErrorSheet`. `OverlapTripState` merely compares `exceptionOrNull()` with null and never uses the value. `RouteCalculationFailedState` shows the same sheet with the same type. Three different stages therefore end identically, and the cause is discarded in both places where it is available.

I want an optional `onOutcome` callback in the constructor, with a default that does nothing. `ManualTripDialog` creates the collector with `AddManualTripCollector(this, context)` inside a lambda that runs for each result, so a trailing parameter with a default keeps that call compiling. The same call also rules out a property such as a last outcome: each result gets a fresh collector, and anything stored on it would be lost. Returning the outcome from `collect` would work too, but the call is the last expression of that lambda, and I prefer not to change the type it yields when a callback leaves it alone.

The outcome needs three cases. `Saved` means the trip was handed to `saveTrip`, `OverlapFound` means the confirmation dialog is up, and `Failed` means the error sheet is up. `Saved` and `Failed` carry a `Step` naming the kind of state they came from, because both occur for more than one kind. `OverlapFound` needs no step, since only `TripState` opens that dialog. `Failed` also carries a nullable `cause`. The route branch reads no exception from its state today, so I pass null there instead of assuming that the state has one to offer.

Every failure now has to do two things: show the sheet and report. The sheet call already appears three times with identical arguments, and adding a report beside each copy would make it easy for one of them to drift. A private `showFailure(step, cause)` holds both actions, and the three branches call it. In `OverlapTripState` the null comparison becomes `exceptionOrNull()?.let`, which enters under the same condition but keeps the exception in hand.

Take a `TripState` whose `trip` is a failure holding `IOException("timeout")`. Under the present lines the `else` branch shows the `ADD_MANUAL_TRIP_FAILED` sheet and the exception goes no further. Under the new lines the same sheet appears, and the callback then receives `Failed(Step.TRIP, cause)` with that very `IOException`. Now take an `OverlapTripState` whose failure is `OverlappingTrips`. Today it gets the generic sheet, and it still does, but the host receives `Failed(Step.OVERLAP_TRIP, cause)` with the overlap exception. It must not become `OverlapFound`, because no confirmation dialog is shown in that branch.

Order matters a little. I call `onOutcome` after the UI work, so a host that reacts to `Saved` knows that `saveTrip` has already returned, and one that reacts to `Failed` knows that the sheet has been shown. The callback runs synchronously, so an exception thrown by the host's own lambda leaves `collect`, which is the usual behaviour for such a hook. In the route branch the binding is read before the callback runs, so a host that closes the dialog in response does not disturb that read.

Two limits are worth stating. `OverlapFound` says that the question was asked, not how it was answered: pressing cancel produces no further outcome, while a confirmed retry probably comes back as a later state with its own outcome. Also, `getOrNull()?.let` skips a success that holds null, so such a result would save nothing and report nothing. The trip type is probably non-null, in which case this never arises, and I do not invent an outcome for it.

Tests should pin one outcome per handled state. A success in `TripState` gives `Saved(Step.TRIP)` and one in `OverlapTripState` gives `Saved(Step.OVERLAP_TRIP)`, each after `saveTrip`. An overlap gives `OverlapFound` from `TripState` but `Failed` from `OverlapTripState`. For the failures, the test should check that `cause` is the same instance that the result held, and that it is null for `RouteCalculationFailedState`. One more case should build the collector with two arguments and confirm that the save, the dialog and the sheets still occur.

@@ -19,7 +19,26 @@
 class AddManualTripCollector(
     private val fragment: ManualTripDialog,
     private val context: Context,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
+    /** The kind of [UiState] that an [Outcome] came from. */
+    enum class Step { ROUTE_CALCULATION, TRIP, OVERLAP_TRIP }
+
+    /** How one [UiState] was handled. Passed to onOutcome once the UI work for it is done. */
+    sealed class Outcome {
+        /** The trip was handed to the dialog's saveTrip. */
+        data class Saved(val step: Step) : Outcome()
+
+        /** The overlap confirmation dialog is showing; the user has not answered it yet. */
+        object OverlapFound : Outcome()
+
+        /**
+         * The error sheet is showing. [cause] is null for [Step.ROUTE_CALCULATION], and the
+         * exception from the trip result otherwise.
+         */
+        data class Failed(val step: Step, val cause: Throwable?) : Outcome()
+    }
+
     fun collect(result: UiState) {
         val manualTripDialog = fragment
         val context = context
@@ -31,6 +50,7 @@
                 // the next runs.
                 result.trip.getOrNull()?.let {
                     manualTripDialog.saveTrip(it)
+                    onOutcome(Outcome.Saved(Step.TRIP))
                 }
                 result.trip.exceptionOrNull()?.run {
                     when (this) {
@@ -52,34 +72,36 @@
                                     )
                                     negativeButton(R.string.cancel)
                                 }.show()
+                            onOutcome(Outcome.OverlapFound)
                         }
-                        else -> buildErrorSheet(
-                            context = context,
-                            type = FailureType.ADD_MANUAL_TRIP_FAILED
-                        ).show()
+                        else -> showFailure(Step.TRIP, this)
                     }
                 }
             }
             is UiState.RouteCalculationFailedState -> {
                 (manualTripDialog.binding!! as ActionGridBinding).firstButton.stopLoadingAnimation()
-                buildErrorSheet(
-                    context = context,
-                    type = FailureType.ADD_MANUAL_TRIP_FAILED
-                ).show()
+                showFailure(Step.ROUTE_CALCULATION, cause = null)
             }
             is UiState.OverlapTripState -> {
                 // Unlike TripState, any failure here, an overlap included, gets the generic error
                 // sheet, and no retry is offered.
                 result.trip.getOrNull()?.let {
                     manualTripDialog.saveTrip(it)
+                    onOutcome(Outcome.Saved(Step.OVERLAP_TRIP))
                 }
-                if (result.trip.exceptionOrNull() != null) {
-                    buildErrorSheet(
-                        context = context,
-                        type = FailureType.ADD_MANUAL_TRIP_FAILED
-                    ).show()
+                result.trip.exceptionOrNull()?.let {
+                    showFailure(Step.OVERLAP_TRIP, it)
                 }
             }
         }
     }
+
+    // Every failure that shows the error sheet goes through here, so none is left unreported.
+    private fun showFailure(step: Step, cause: Throwable?) {
+        buildErrorSheet(
+            context = context,
+            type = FailureType.ADD_MANUAL_TRIP_FAILED
+        ).show()
+        onOutcome(Outcome.Failed(step, cause))
+    }
 }
